When something goes wrong on the message list screen, the device log says nothing about it. A delete that the server refuses and a delete that fails on the network show the same toast, and the state code and exception are lost. Page requests, their replies and pulls ignored because a request is running leave no trace either. Please make these visible in the log: what was asked, what came back, and why a delete failed. Message text and the login ticket should not be logged by us, and what the user sees must stay as it is.

The clearest gap is in the delete callback. When data.getState() is anything but 0, the else branch shows the toast "网络请求失败". When the call fails altogether, onError shows the same toast with the same text. The user need not know the difference, but whoever investigates does, and at that point neither the state nor the Throwable is kept anywhere. onCancelled has an empty body, so a cancelled delete is quieter still.

The parameter isOnCallback in onError is also ignored, though it carries a useful fact. In xUtils it tells whether the error was raised while the callback was handling a reply, as opposed to while the request was being made. A reply that Gson cannot parse would most likely arrive there with true, and a dropped connection with false. Today both end in one toast, so I want that flag in the log line beside the exception.

The list requests have the same blind spot from the other side. getData builds its request from pageNo, pageSize and a status, and posts it without a word. If a page seems to be missing or repeated, the first question is which page was requested and under which status, and nothing answers it. One debug line just before the PostEntity is created settles that, since all three values are at hand there.

For replies I prefer a single call at the top of onReceiveMsg to separate log statements inside each status branch. The method receives every reply to a request posted through HttpUtils together with its status, so one call covers them all, including statuses that probably have no branch of their own. UPDATAMSG and READALL look like such cases: if the server refuses a read mark, I expect nothing on the screen shows it, though that still has to be checked against the rest of the method.

Being first also matters for correctness of the record. The REFRESH branch casts response and calls getState() on it straight away, so a null response would throw there. A line written before that point survives the exception and says which reply was empty. It also reads pageNo before the reply is acted on, so any change a branch makes to the counter cannot affect the line.

There is a limit to that number. If two list requests were ever running together, the first reply could move pageNo on, and the second line would then show the moved value. For that reason the text says pageNo followed by the value instead of claiming that this is the page that was requested. The request line from getData gives the requested page, and the two can be compared.

The reply logger has to be harmless, because it runs ahead of the real work. It tests the type with instanceof before casting, so an unexpected class does not fail inside the logger. It checks both resInfo and its list for null before asking for a size. It returns nothing and changes no field, and onReceiveMsg goes on to its REFRESH check with the same response and status as before.

Take a REFRESH reply with state 0, a total of 20 and 15 messages while pageNo is 1. At present it enters the method and no record is made at that point. With the change the log gets "REFRESH reply, pageNo 1: 15 messages, total 20" at debug level, and then the same branch runs. If the same reply carried no list, the line would be the warning "REFRESH reply has no message list, pageNo 1".

Now take a delete of three messages that the server answers with state 1. Today the outcome is the toast and nothing more. Afterwards the toast still appears, preceded by the warning "delete of 3 ids refused, state 1". If the connection drops instead, onError writes "delete of 3 ids failed, isOnCallback false" with the exception after it. The count comes from s.length, s being, as I understand it, the array of ids sent with the request.

In onError I put the exception into the message as well as passing it to Log.w. That looks redundant, but Android's Log omits the stack trace for an UnknownHostException, which is exactly what a device without a network tends to produce. Without the text in the message, the most ordinary failure would be logged with no cause. For other exceptions the first line of the trace repeats it, which is a small price.

A successful delete gets a debug line too, with the number of messages left in the list. It sits after the check that leaves select mode when the list is empty, so it describes the final state. That check allows for a null list, and the log expression does the same and reports 0. A delete that is accepted but leaves more rows than expected would then show up as a mismatch between the two counts.

The pull handlers need only an else branch. onRefresh and onLoadMore do nothing when refreshState is already LOADING, which is sensible, but a pull that has no effect looks the same as a pull that never reached the activity. A debug line in each separates the two. The guard itself stays as it is, and the accepted path still sets LOADING and then calls refresh or getData.

I keep the content of the lines narrow: statuses, counts, state codes, page numbers and class names. No title, message body, id string or ticket is put into them. The one thing I do not compose myself is the exception text, which might contain some of the server's answer to a delete; that is probably just a status, so I accept it. Expected events go out at debug level, refused or malformed ones as warnings. The activity's opening from other screens by a plain Intent is unaffected.

A test should capture the log and feed onReceiveMsg an accepted list, a refused list, a list reply with no ResInfo and a refused MallBaseData under UPDATAMSG, and check the level and text of each. It should also drive the delete callback through refusal and error and confirm that the toast is unchanged in both. Plain local unit tests would need Android's Log to be stubbed or shadowed, since its real implementation lives on the device.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,12 @@
  * gestures to onLoadMore.
  */
 public class InfoMessageActivity extends BaseActivity implements XListView.IXListViewListener {
+
+    /**
+     * Tag of every log line written here. The lines carry statuses, counts and state codes; message
+     * text and the ticket key are left out on purpose.
+     */
+    private static final String TAG = "InfoMessageActivity";
 
     private MessageAdapter adapter;
     private XListView listView;
@@ -263,6 +270,7 @@
         requestParams.addQueryStringParameter("wd", "xUtils");
         requestParams.addBodyParameter("currentPage", "" + pageNo);
         requestParams.addBodyParameter("pageSize", "" + pageSize);
+        Log.d(TAG, statusName(status) + " request, pageNo " + pageNo + ", pageSize " + pageSize);
         PostEntity postEntity = new PostEntity(this, status, InfoMessageList.class, requestParams);
         HttpUtils.getInstance().postEntity(postEntity);
     }
@@ -384,19 +392,27 @@
                     if (list == null || list.size() == 0) {
                         setSelectState(false);
                     }
+                    Log.d(TAG, "delete of " + s.length + " ids accepted, "
+                            + (list == null ? 0 : list.size()) + " messages left");
                 } else {
+                    Log.w(TAG, "delete of " + s.length + " ids refused, state " + data.getState());
                     ToastTools.show(InfoMessageActivity.this, "网络请求失败");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // isOnCallback is true when handling the reply failed, not the request itself. The
+                // exception is also put in the text because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, "delete of " + s.length + " ids failed, isOnCallback " + isOnCallback
+                        + ": " + ex, ex);
                 ToastTools.show(InfoMessageActivity.this, "网络请求失败");
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                Log.d(TAG, "delete of " + s.length + " ids cancelled");
             }
 
             @Override
@@ -618,8 +634,71 @@
     }
 
 
+    /**
+     * Gives the request status a readable name for the log.
+     */
+    private String statusName(int status) {
+        switch (status) {
+            case REFRESH:
+                return "REFRESH";
+            case LOAD:
+                return "LOAD";
+            case UPDATAMSG:
+                return "UPDATAMSG";
+            case READALL:
+                return "READALL";
+            case DELETEALL:
+                return "DELETEALL";
+            default:
+                return "status " + status;
+        }
+    }
+
+    /**
+     * Writes one log line for a reply and changes nothing. It tolerates empty or unexpected
+     * replies, because it runs before onReceiveMsg has looked at them.
+     */
+    private void logReply(Object response, int status) {
+        String name = statusName(status);
+        if (response == null) {
+            Log.w(TAG, name + " reply is empty");
+            return;
+        }
+        if (response instanceof InfoMessageList) {
+            InfoMessageList messageList = (InfoMessageList) response;
+            if (messageList.getState() != 0) {
+                Log.w(TAG, name + " reply refused, pageNo " + pageNo
+                        + ", state " + messageList.getState());
+                return;
+            }
+            InfoMessageList.ResInfo resInfo = messageList.getResInfo();
+            if (resInfo == null || resInfo.getList() == null) {
+                Log.w(TAG, name + " reply has no message list, pageNo " + pageNo);
+                return;
+            }
+            Log.d(TAG, name + " reply, pageNo " + pageNo + ": " + resInfo.getList().size()
+                    + " messages, total " + resInfo.getTotal());
+            return;
+        }
+        if (response instanceof MallBaseData) {
+            MallBaseData data = (MallBaseData) response;
+            if (data.getState() == 0) {
+                Log.d(TAG, name + " reply accepted");
+            } else {
+                Log.w(TAG, name + " reply refused, state " + data.getState());
+            }
+            return;
+        }
+        // Any other type is only named, since its state cannot be read here.
+        Log.d(TAG, name + " reply of type " + response.getClass().getSimpleName());
+    }
+
     @Override
     public void onReceiveMsg(Object response, int status) {
+        // Logged first, so the line exists even if a branch below fails on the reply, and pageNo
+        // has not been advanced by this reply yet.
+        logReply(response, status);
+
         if (status == REFRESH) {
             InfoMessageList messageList = (InfoMessageList) response;
             if (messageList.getState() == 0) {
@@ -712,6 +791,8 @@
         if (refreshState != LOADING) {
             refreshState = LOADING;
             refresh();
+        } else {
+            Log.d(TAG, "pull to refresh ignored, a request is in flight");
         }
     }
 
@@ -722,6 +803,8 @@
         if (refreshState != LOADING) {
             refreshState = LOADING;
             getData(LOAD);
+        } else {
+            Log.d(TAG, "load more ignored, a request is in flight, pageNo " + pageNo);
         }
     }
 }
